The mirror import tests cover a full import, a delta import after edits, and a row whose creation time is not numeric. Nothing checks the plain case of importing an untouched tree a second time. A delta import that wrongly re-imports or duplicates rows, or writes log entries for records that did not change, would go unnoticed. The delta test also never checks that unedited customers or the table row counts come through it unchanged. The tests should pin these down so the "only changed rows" promise is actually verified.

The first test runs a full import, checks a string of table counts against the fixture (1/3/3/2/2/3/4/3/8/8), edits the Weber customer row and the vehicle's change stamp, runs updateAll again, and then checks two things. The Weber row carries the new name, and the log above the remembered max(id) holds exactly the two U entries for 1003 and 4001. The header comment claims the delta import touches "only those rows". The log assertion covers the logging side of that claim, but nothing looks at the data of rows that were not edited, and nothing confirms the tables did not grow.

The missing case is a second import with no edits at all. It is the simplest delta import, and the one most likely to reveal a bad comparison of change stamps. If the engine treated every row as newer than the last import, it would write a U entry for each record, and possibly duplicate rows. No current test would notice that, because both existing tests only run the second import after editing the tree.

I want a third test, repeatedImportWithoutChangesLogsNothing, in the same shape as the other two. It copies the DMS tree, starts the context with dms.path pointing at it, runs updateAll, records max(id) from mirror_log, and runs updateAll again without touching any file. It then asserts three things. The counts string is unchanged. The Müller row (id 1001) still reads "Müller|10001|2023-03-01 10:15:12". The count of mirror_log entries above the remembered id is "0". The fixture's change stamps date from 2023, so nothing in the tree is newer than the first import, and the engine should find nothing to do.

The new test needs the long counts query, and so does the first test. Copying that nine-subquery string would be awkward, so I am moving it and its explanatory comment into a private static final String COUNTS on the class. The first test then calls query(db, COUNTS), and the comment about the leading company number moves with the query. The SQL text stays character for character, so the first assertion still expects 1/3/3/2/2/3/4/3/8/8.

With the constant in place, I also sharpen the delta test itself. After the second updateAll, an update must not change the number of rows in any table, so the same counts string must still hold. Customer 1001 was not edited, so its row must still read "Müller|10001|2023-03-01 10:15:12", exactly as before the edit. These two assertions sit right after the Weber-Neu check, and the existing log assertion stays where it is.

Take the untouched tree as an example. After the first import the log max is some id N. Today nothing runs the second import in this situation. With the new test, the second import must leave the count query at 1/3/3/2/2/3/4/3/8/8, and "SELECT count(*) FROM mirror_log WHERE id > ?" with N must give "0". In the edited-tree case, the counts must again be 1/3/3/2/2/3/4/3/8/8. A faulty engine that re-inserted Weber instead of updating it would show 4 customers there, and the test would fail on that check before the log check is reached.

There are a few edge cases. The log query relies on mirror_log having at least one entry after the full import, so that max(id) is not null. The first test's comment about full-import entries suggests it does, and the new test reads it the same way the first one does. The count is compared as the string "0", which assumes query returns the single value as text, as it does for the other scalar queries here. No file is written in the new test, so the Latin-1 handling of kunden-1.csv does not come into play.

Finally, the file's header comment describes what the tests cover. I am extending it by one sentence saying that a repeated import of an untouched tree changes no counts and writes no log entries, so that the header stays true.

@@ -2,7 +2,8 @@
  * Checks mirror imports from a copied DMS tree. A full import fills every mirror table with the
  * fixture's counts. Editing source rows with a current change time makes the next import update
  * only those rows and log them as U entries. A creation time that is not numeric keeps the dates
- * already stored for that row.
+ * already stored for that row. A repeated import of an untouched tree changes no counts and
+ * writes no log entries.
  */
 package de.pridanex.core.db;
 
@@ -23,6 +24,14 @@
 
 class MirrorImportTest {
 
+	// Joins, with '/', the distinct company numbers in mirror_customer followed by the row
+	// counts of nine mirror tables. In 1/3/3/2/..., the leading 1 means every customer
+	// belongs to company 1.
+	private static final String COUNTS = "SELECT concat_ws('/', (SELECT string_agg(DISTINCT firma::text, '') FROM mirror_customer), (SELECT count(*) FROM mirror_customer),"
+			+ " (SELECT count(*) FROM mirror_prospect), (SELECT count(*) FROM mirror_contact), (SELECT count(*) FROM mirror_vehicle),"
+			+ " (SELECT count(*) FROM mirror_invoice_header), (SELECT count(*) FROM mirror_invoice_position), (SELECT count(*) FROM mirror_appointment),"
+			+ " (SELECT count(*) FROM mirror_salutation_address), (SELECT count(*) FROM mirror_salutation_letter))";
+
 	@Test
 	void fullAndDeltaImportOfTwoCompanies() throws Exception {
 
@@ -32,14 +41,7 @@
 			DatabaseEngine db = context.getDatabaseEngine();
 			DMSMirrorEngine mirror = db.getDmsMirrorEngine();
 			mirror.updateAll();
-			// Joins, with '/', the distinct company numbers in mirror_customer followed by the row
-			// counts of nine mirror tables. In 1/3/3/2/..., the leading 1 means every customer
-			// belongs to company 1.
-			String counts = "SELECT concat_ws('/', (SELECT string_agg(DISTINCT firma::text, '') FROM mirror_customer), (SELECT count(*) FROM mirror_customer),"
-					+ " (SELECT count(*) FROM mirror_prospect), (SELECT count(*) FROM mirror_contact), (SELECT count(*) FROM mirror_vehicle),"
-					+ " (SELECT count(*) FROM mirror_invoice_header), (SELECT count(*) FROM mirror_invoice_position), (SELECT count(*) FROM mirror_appointment),"
-					+ " (SELECT count(*) FROM mirror_salutation_address), (SELECT count(*) FROM mirror_salutation_letter))";
-			assertEquals("1/3/3/2/2/3/4/3/8/8", query(db, counts));
+			assertEquals("1/3/3/2/2/3/4/3/8/8", query(db, COUNTS));
 			assertEquals("Müller|10001|2023-03-01 10:15:12", query(db, "SELECT concat_ws('|', name1, kdnr, letzte_aenderung_am) FROM mirror_customer WHERE id = 1001"));
 			// The highest log id before the edits; only entries above it are compared later, so
 			// earlier full-import entries are ignored.
@@ -59,9 +61,32 @@
 			Files.writeString(fahrzeuge, Files.readString(fahrzeuge).replace("2023-03-01 10:00:00", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
 			mirror.updateAll();
 			assertEquals("Weber-Neu|f", query(db, "SELECT concat_ws('|', name1, datenschutzerklaerung) FROM mirror_customer WHERE id = 1003"));
+			// Updates add no rows, and an unedited customer keeps its stored values.
+			assertEquals("1/3/3/2/2/3/4/3/8/8", query(db, COUNTS));
+			assertEquals("Müller|10001|2023-03-01 10:15:12", query(db, "SELECT concat_ws('|', name1, kdnr, letzte_aenderung_am) FROM mirror_customer WHERE id = 1001"));
 			// Exactly two update entries are expected, one per edited record, ordered by table
 			// name.
 			assertEquals("mirror_customer:1003:U,mirror_vehicle:4001:U", query(db, "SELECT concat_ws(':', table_name, table_pk, type) FROM mirror_log WHERE id > ? ORDER BY table_name", Integer.parseInt(logs)));
+		} finally {
+			context.shutdown();
+		}
+	}
+
+	@Test
+	void repeatedImportWithoutChangesLogsNothing() throws Exception {
+
+		File tree = TestRepository.copyDmsTree();
+		ServerContext context = TestRepository.start(Map.of("dms.path", tree.getPath()));
+		try {
+			DatabaseEngine db = context.getDatabaseEngine();
+			DMSMirrorEngine mirror = db.getDmsMirrorEngine();
+			mirror.updateAll();
+			String logs = query(db, "SELECT max(id) FROM mirror_log");
+			// No source file is touched, so every change stamp is older than the first import.
+			mirror.updateAll();
+			assertEquals("1/3/3/2/2/3/4/3/8/8", query(db, COUNTS));
+			assertEquals("Müller|10001|2023-03-01 10:15:12", query(db, "SELECT concat_ws('|', name1, kdnr, letzte_aenderung_am) FROM mirror_customer WHERE id = 1001"));
+			assertEquals("0", query(db, "SELECT count(*) FROM mirror_log WHERE id > ?", Integer.parseInt(logs)));
 		} finally {
 			context.shutdown();
 		}
